When the list reuses a row for another item, a cell control whose new item has no value keeps showing what the row held before, so a user can read one record's data as another's. Control formulas are also switched back on, ahead of the cells' refresh, without being given the new row's form value. A reused row should show and calculate only from its own item: leftover content goes blank, while cells that were never filled, such as static captions, stay as they are. A control without a value should still get no form value entry from binding.

The trouble sits in the bind loop of setValues. For each control with a view it asks SValueFactory for a value from the current item. A non-null value goes into the view and into the form value. A null value only produces an error log line, and the comment above that branch says as much: the view keeps whatever it showed before. For a holder bound once that is harmless. For a holder that is bound again, "whatever it showed before" is another record's data.

Take a control with the id total. The first item gives 12, so the view is set to 12 and the form value gets an entry. The holder is then reused for an item where createControlValue returns null. Under the present lines the log line is written, the view is left alone and the row still reads 12, while the form value for that row has no entry for total. Screen and data disagree, and the screen is the wrong one.

The datasource is not the only way content gets into a view. The two formula callbacks also call view.setValue with a computed value, and a user can type into an input, which arrives through onValueChanged. A control that is filled purely by a formula is probably the common case here, since its item value may well be null on every row. If the formula yields nothing for the next item, the earlier result stays on screen. So whatever I do has to cover all of these routes and not just the one in the loop.

The obvious repair is to push an empty SValue into the view whenever the value is null. I don't want that, because null does not always mean that something is stale. A caption or a button probably has no datasource value at all, and for it the present behaviour of leaving the view alone is right. Blanking it on every bind could wipe text that came from its configuration, and it would do so on the very first bind, where there is nothing to clean up.

What separates the two cases is whether this holder has put something into the view. I will therefore remember the control ids whose views have been filled, in a set called filledControlIds. A small fillView method sets the value and records the id, and the bind loop and both formula callbacks go through it. clearView blanks a view only if its id was recorded, and it drops the id at the same time.

With that in place, total is recorded when 12 is shown. On the next bind the value is null, the remove call on the set returns true, and the view receives a fresh SValue marked empty. If a third item also has no value, remove returns false and the view, already blank, is not touched again. A control with the id caption whose value is null on every row is never recorded, so clearView does nothing for it and its text survives every bind.

For the blank itself I use new SValue(controlId) with setEmpty(true). The default-value callback already hands views a plain SValue built from the control id, so a plain one is not foreign to them. That callback does set a text first, though, and mine does not, so it still has to be checked that the view types tolerate an empty value with no text. I would rather rely on the empty flag than invent a placeholder text that a view might display.

There is a side effect to deal with. On a reused holder each view still carries the listener from the previous bind when setValue is called on it. If the view reports that programmatic change, which it probably does for some types, onValueChanged stores view.getValue() in the form value. For a blanked view that would create an entry for a control which today gets none when its value is null, and formulas could then see an empty value where they used to see a missing one. It would also mark the view as filled again straight after it was cleared.

So the holder gets a binding flag, and onValueChanged returns early while it is set. For non-null values nothing is lost by this, because the loop itself calls formValue.addControlValue(value) right after filling the view. Formula updates are not lost either: the manager is disabled for the length of the loop in any case. Outside a bind the listener does what it does today and additionally records the control id, so text typed by a user is cleaned up as well when the row moves on to an item without a value.

A flag like this is dangerous if it sticks. Should a view throw in the middle of the loop and the holder be used again, every later user change would be dropped silently, which is worse than the fault I am mending. That is why the loop goes inside a try with the flag reset in finally. It costs one level of indentation on the loop body. I leave the formula manager's state out of the finally block, so after a failure it stays disabled just as it does now.

The second half of the problem is the order at the end of the bind. The enabled state is restored and the refresh of the refreshable views follows, yet nothing in between gives formulasManager the new form value. On a reused holder the manager probably still holds the one it was given for the previous row. If a refresh makes a view report a change, onValueUpdated can then run formulas on the previous row's values, and the callback writes the result into the current form value.

Handing the form value over just before the state is restored closes that gap. I do it after the loop and not before it, so the manager receives a form value that already holds this row's entries, and while it is still disabled, so the call should not set off calculations by itself. On the first bind the restored state is disabled as before, so formulas do not start any earlier than they do today.

One case remains open. A view that reports its change later, after setValue has returned, gets past the flag. It would then store its blank value and be recorded as filled, which leaves an extra empty entry but no foreign data, and the same late report is already possible with the present listener. The factory that constructs this holder is unaffected, because the constructor keeps its signature and the new members are private.

A test should bind one holder twice. With 12 first and null second, the view must end up with an empty value and the second form value must have no entry for the control. The same should hold when the first content came from a formula callback or from onValueChanged. A control whose value is null on both binds must never see setValue. A last case should let a view report a change while it refreshes during the second bind, and check that the manager already has the second form value at that moment.

@@ -42,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomCellViewHolder extends CellViewHolder {
 	private static final String TAG = CustomCellViewHolder.class
@@ -78,6 +80,17 @@
 	 */
 	private DatasourceItem item;
 	private View parentView;
+	/**
+	 * Ids of the controls whose views hold content from a bind, a formula or the user. Only these
+	 * are blanked when the row is reused for an item without a value, so views that were never
+	 * filled, such as static captions, keep their own content.
+	 */
+	private Set<String> filledControlIds = new HashSet<String>();
+	/**
+	 * True while setValues fills the views. Changes that views report meanwhile come from the bind
+	 * itself and are ignored by the view listener.
+	 */
+	private boolean binding;
 
 	public CustomCellViewHolder(NewNorranexRequestor requestor,
 								SViewFactory viewFactory, List<Control> cellControls,
@@ -216,39 +229,50 @@
 		// yet run stays disabled.
 		formulasManager.setEnabled(false);
 
-		for (Control control : cellControls) {
-			SView view = views.get(control.getControlId());
-			if (view != null) {
-				SValue value = SValueFactory
-						.createControlValue(control, item);
-
-				// With no value, the view keeps whatever it showed before and the form value gets
-				// no entry for this control.
-				if (value == null) {
-					Log.e(TAG, "Datasource value for "
-							+ control.getControlId() + " is null");
-				} else {
-					view.setValue(value);
-					formValue.addControlValue(value);
-				}
-
-				// Button-like views report clicks to onSButtonClick on this holder.
-				if (view instanceof SClickable) {
-					((SClickable) view).setSButtonClickListener(this);
-				}
-
-				if (view instanceof SAddToFavoritesButtonView) {
-					((SAddToFavoritesButtonView) view)
-							.setDatasourceItem(item);
-				}
-
-				// store position in a view tag for convenient retrieval
-				((View) view).setTag(-1, Integer.valueOf(position));
-				// A new listener is attached on every bind; it holds the holder only weakly.
-				view.setSViewListener(new CellViewSViewListener(this));
-			}
-		}
-
+		binding = true;
+		try {
+			for (Control control : cellControls) {
+				SView view = views.get(control.getControlId());
+				if (view != null) {
+					SValue value = SValueFactory
+							.createControlValue(control, item);
+
+					// With no value, content left by an earlier row is blanked, while a view that
+					// was never filled keeps its own. The form value gets no entry for this
+					// control either way.
+					if (value == null) {
+						Log.e(TAG, "Datasource value for "
+								+ control.getControlId() + " is null");
+						clearView(control.getControlId(), view);
+					} else {
+						fillView(control.getControlId(), view, value);
+						formValue.addControlValue(value);
+					}
+
+					// Button-like views report clicks to onSButtonClick on this holder.
+					if (view instanceof SClickable) {
+						((SClickable) view).setSButtonClickListener(this);
+					}
+
+					if (view instanceof SAddToFavoritesButtonView) {
+						((SAddToFavoritesButtonView) view)
+								.setDatasourceItem(item);
+					}
+
+					// store position in a view tag for convenient retrieval
+					((View) view).setTag(-1, Integer.valueOf(position));
+					// A new listener is attached on every bind; it holds the holder only weakly.
+					view.setSViewListener(new CellViewSViewListener(this));
+				}
+			}
+		} finally {
+			// Reset even when a view fails, otherwise later user changes would be dropped.
+			binding = false;
+		}
+
+		// A reused holder's manager still has the previous row's form value, so it gets the
+		// current one before it is enabled again and the refreshes below can trigger formulas.
+		formulasManager.setFormValue(formValue);
 		formulasManager.setEnabled(sourceEnableState);
 
 		// Refreshing happens after every value is set and formulas are re-enabled, so server
@@ -289,7 +313,7 @@
 							val.setEmpty(false);
 
 							if (view != null) {
-								view.setValue(val);
+								fillView(controlId, view, val);
 							}
 							formValue.addControlValue(val);
 							// Feeding the new value back into the manager lets formulas that
@@ -352,7 +376,7 @@
 
 				SView view = views.get(controlId);
 				if (view != null) {
-					view.setValue(val);
+					fillView(controlId, view, val);
 				}
 				formValue.addControlValue(val);
 				formulasManager.onValueUpdated(val);
@@ -372,6 +396,26 @@
 		formulasManager.setEnabled(false);
 		formulasManager.recalculateAll();
 		formulasManager.setEnabled(sourceEnableState);
+	}
+
+	/**
+	 * Shows the value and remembers that the view now holds content of the current row.
+	 */
+	private void fillView(String controlId, SView view, SValue value) {
+		view.setValue(value);
+		filledControlIds.add(controlId);
+	}
+
+	/**
+	 * Blanks the view if it still holds content of an earlier row. A view that was never filled,
+	 * or that is already blanked, is left alone.
+	 */
+	private void clearView(String controlId, SView view) {
+		if (filledControlIds.remove(controlId)) {
+			SValue blank = new SValue(controlId);
+			blank.setEmpty(true);
+			view.setValue(blank);
+		}
 	}
 
 	private void refreshRefreshableView(String controlId, Refreshable view){
@@ -472,7 +516,8 @@
 
 	/**
 	 * Holds the view holder weakly, so a view keeping this listener does not keep the holder
-	 * alive. Each change stores the view's value in the holder's form value and tells the formula
+	 * alive. Changes reported while the holder is binding a row are ignored. Each other change
+	 * marks the view as filled, stores its value in the holder's form value and tells the formula
 	 * manager, so dependent formulas run.
 	 */
 	private static class CellViewSViewListener implements SViewListener {
@@ -487,6 +532,12 @@
 		public void onValueChanged(SView view) {
 			if (viewHolderWeakReference.get() != null) {
 				CustomCellViewHolder viewHolder = viewHolderWeakReference.get();
+				// setValues stores the row's values itself; a view blanked there must not leave an
+				// entry in the form value.
+				if (viewHolder.binding) {
+					return;
+				}
+				viewHolder.filledControlIds.add(view.getControlId());
 				SFormValue cellViewFormValue = viewHolder.formValue;
 				cellViewFormValue.addControlValue(view.getValue());
 				viewHolder.formulasManager.onValueUpdated(view.getValue());
